Leaving the add/edit screen with the back key or the toolbar arrow closes it at once. Whatever was typed is thrown away without a word: title, account, password, note, the favourite flag, the chosen type and any custom field rows. A single mistaken tap loses a whole entry. When the form differs from how it looked on opening, leaving should first ask whether to save, discard or keep editing, and say which parts are unsaved. An untouched form should still close straight away, and the result the caller gets when leaving must stay the same.

Today `onBackPressed` does two things: `setResult(RESULT_OK)` and `finish()`. The comment above it says so. `onSupportNavigateUp` routes the toolbar arrow through the same method, so both exits close the screen without checking what the user has entered. The only save path is the done menu action, which runs `verifyAll`. Anything the user did not confirm that way is lost.

The loss covers more than the four text boxes. The favourite flag is written only to the local `item` by the checkbox listener. The type goes into `item` through `addItemType`. Custom field rows are views in `llEmpty` until `checkFieldAndSave` turns them into `Field` records. None of that reaches Realm before `verifyAll`, so back navigation discards all of it.

To know whether anything is unsaved, I need a reference point. For a new entry that is an empty form. For an edit it is the form after `writeBack` has filled it from the copied item. The cleanest reference is a snapshot taken at the end of `init`. By then `writeBack` has run (in edit mode), the type tag has been applied and the checkbox set, so an untouched opened entry compares equal to itself.

I considered tracking a dirty flag from the listeners instead: the title watcher, the checkbox listener, `addItemType`, `onDeleteField` and the new-field handler. That would touch many scattered places. It would also still need watchers on the account, password and note boxes and on every custom row's value, whose internals live in `NewFiledView`. It would also report a change when the user types something and then deletes it again, or toggles the favourite on and back off.

Comparing snapshots avoids all of that, because it only looks at the final state. The snapshot is a list of strings in a fixed order: title, account, password, note, favourite as text, `item.getType()`, and one string for all custom rows. A parallel array of labels names each slot, so the prompt can say which parts differ rather than just "something changed".

For the custom rows, one string has to capture the display order, the hints and the values. I build a `JSONArray` of `[hint, value]` pairs and take its `toString()`. `JSONArray` is already used for the backup, and `put` on a `JSONArray` does not throw, so no new exception handling is needed. Adding a row, removing one with `onDeleteField`, or retyping a value all change that string. Hints and values are kept as separate array elements, so no delimiter inside a value can make two different row sets look alike.

Comparison goes slot by slot with `TextUtils.equals`, since `item.getType()` is null for a new entry until a type is picked. `TextUtils` is already imported. In edit mode, `setText` with a null account or note leaves the box empty. The snapshot and the later read both see the same empty string, so a stored null does not count as a change by itself.

The prompt uses `AlertDialog.Builder` with three buttons. "保存" runs `verifyAll`, which already does everything a save needs. If the title is empty or already used, `verifyAll` leaves the screen open with the error and shake on the title box. That is the right outcome, since AlertDialog buttons dismiss the dialog on click. "放弃" leaves exactly as back does today. "继续编辑" just closes the prompt. The message joins the changed labels with "、". The dialog is kept in a field so a second back press while it is showing does not stack another one. It is also dismissed in `onDestroy` so it cannot outlive the screen.

The caller-visible result must not change. The old exit, `setResult(RESULT_OK)` followed by `finish()`, moves into a small helper. Both the clean back press and the discard button use it. A back press on an untouched form therefore still returns RESULT_OK with no data. A discarded edit returns the same. A save from the prompt goes through `verifyAll` and returns what it returns today: the item id for edits, no data for new entries. `verifyAll` calls `finish` directly rather than `onBackPressed`, so a successful save from the done menu never triggers the prompt.

Here is a concrete case. The user opens a new entry, types "Mail" as the title and presses back. Today the screen finishes with RESULT_OK and "Mail" is gone. With the snapshot, the initial title slot is "" and the current one is "Mail", so the changed list holds just "标题". The prompt reads "以下内容尚未保存：标题" and the screen stays open until a button is pressed.

A second case: the user opens an existing entry, ticks the favourite box, unticks it again and presses back. The favourite slot was "false" and is "false" again. No other slot differs, so there is no prompt and the screen closes with RESULT_OK, exactly as now. If the user instead adds a custom row named "PIN" and leaves it empty, the rows slot gains `["PIN",""]` and the prompt names "自定义字段". That is correct, because `checkFieldAndSave` would store that empty row on save.

Some state is deliberately not compared. The badge drawable is derived from the title, and the generator's mode and length are dialog-only settings. Accepting a generated password writes it into the password box, so that case is still caught. The snapshot is taken once. I see no need to refresh it, because every path that saves also finishes the screen.

The class header comment describes how the screen closes, so it gains a sentence about the prompt. The comment in `onBackPressed` is rewritten so it no longer claims every back press finishes immediately. `DialogInterface` needs an import for the button listeners.

A test in the existing activity test should pin four things. Back on a fresh new-entry form finishes with RESULT_OK. Back on an opened edit entry with nothing changed also finishes. After setting a title, back leaves the activity unfinished and shows a dialog naming the title. The discard button then finishes with RESULT_OK. It would also be worth checking that adding a field row and deleting it again leaves the form counted as unchanged.

@@ -5,10 +5,13 @@
  * boxes, adds custom field rows to llEmpty, picks or creates a type tag, and may generate a random
  * password in a dialog. The done menu action runs verifyAll, which checks the title, writes the
  * item and its fields in one transaction, writes an encrypted JSON backup and closes the screen.
+ * Leaving through back or the up arrow while the form differs from how it was opened asks whether
+ * to save, discard or keep editing, naming the unsaved parts.
  * One Realm instance is opened in init and closed in onDestroy.
  */
 package com.dalvetix.remberpassword;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -118,6 +121,13 @@
     boolean isEdit=false;
     TagView tagView;
     String editTitle;
+    /**
+     * Form values as they stood when the screen opened, in the order of SNAPSHOT_LABELS; back
+     * navigation compares the current form against it to spot unsaved changes.
+     */
+    private ArrayList<String> initialSnapshot;
+    private static final String[] SNAPSHOT_LABELS={"标题","账号","密码","备注","收藏","分类","自定义字段"};
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,8 @@
               item.setFavorite(isChecked);
           }
       });
+      // Taken after writeBack, so an opened entry that is left untouched counts as unchanged.
+      initialSnapshot=buildFormSnapshot();
     }
 
     /**
@@ -212,9 +224,85 @@
 
     @Override
     public void onBackPressed() {
-        // The result code is RESULT_OK on every back press, whether or not anything was saved.
+        // Unsaved input is confirmed first; leaving without saving still returns RESULT_OK.
+        ArrayList<String> changed=getChangedSections();
+        if(!changed.isEmpty()){
+            showDiscardDialog(changed);
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving(){
+        // The result code is RESULT_OK whether or not anything was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the form into one string per slot of SNAPSHOT_LABELS; the type may be null for a new
+     * entry that has none chosen yet.
+     */
+    private ArrayList<String> buildFormSnapshot(){
+        ArrayList<String> snapshot=new ArrayList<>();
+        snapshot.add(medtItemTitle.getText().toString());
+        snapshot.add(medtItemAccount.getText().toString());
+        snapshot.add(medtItemPwd.getText().toString());
+        snapshot.add(medtItemNote.getText().toString());
+        snapshot.add(String.valueOf(cbFav.isChecked()));
+        snapshot.add(item.getType());
+        // Rows are recorded in display order as [hint,value] pairs, so adding, removing or
+        // retyping a custom field all count as changes.
+        JSONArray fields=new JSONArray();
+        for (int i=0;i<llEmpty.getChildCount();i++){
+            NewFiledView newFiledView=(NewFiledView)llEmpty.getChildAt(i);
+            JSONArray row=new JSONArray();
+            row.put(newFiledView.getHint());
+            row.put(newFiledView.getValue());
+            fields.put(row);
+        }
+        snapshot.add(fields.toString());
+        return snapshot;
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the opening snapshot, empty when nothing
+     * changed.
+     */
+    private ArrayList<String> getChangedSections(){
+        ArrayList<String> changed=new ArrayList<>();
+        ArrayList<String> current=buildFormSnapshot();
+        for (int i=0;i<SNAPSHOT_LABELS.length;i++){
+            if(!TextUtils.equals(initialSnapshot.get(i),current.get(i))){
+                changed.add(SNAPSHOT_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private void showDiscardDialog(ArrayList<String> changed){
+        // A second back press while the prompt is up does not stack another one.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存："+TextUtils.join("、",changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // verifyAll keeps the screen open with an error if the title check fails.
+                        verifyAll();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
     }
 
     @OnClick(R.id.iv_random)
@@ -604,6 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending discard prompt is closed with the screen so its window does not outlive it.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Closes the Realm instance opened in init.
         realm.close();
     }
